The agreement popup always shows one fixed paragraph. Screens that need different wording, such as a shorter notice or an updated policy text, cannot reuse it; they would have to copy the whole dialog. Callers should be able to pass their own paragraph while keeping the refuse and confirm behaviour and the two tappable document titles. Whichever of 《用户协议》 and 《隐私政策》 appears in the text should become a link. A title that is missing should simply not be linked rather than crash the dialog. Existing callers that pass no text must keep today's paragraph.

Today onCreate builds a SpannableString from a literal paragraph. It then searches that same literal twice with StringsKt.indexOf, once for 《用户协议》 and once for 《隐私政策》, and places UserAgreementSpan and PrivacyPolicySpan over the range from the match to the match plus 6. The paragraph is written out three times, and nothing outside the class can change it. The constructor only takes a context and the AgreementClickListener, so the wording is fixed for every screen.

The +6 and the lack of a check on indexOf are only safe because the text is hard-coded and known to contain both titles, each six characters with brackets. Once the text can vary, those two assumptions break. A paragraph without 《用户协议》 would give -1, and setSpan from -1 to 5 would throw an IndexOutOfBoundsException while the popup is being created. So the option needs a safe way to place the links as well as a way to pass the text in.

I will keep the current paragraph as a public DEFAULT_CONTENT constant and store the text in a private content field. A second constructor takes (Context, String, AgreementClickListener). The existing two-argument constructor delegates to it with DEFAULT_CONTENT. SplashActivity builds the dialog with the context and an anonymous AgreementClickListener, so it still compiles and still shows the same paragraph. The public listener field stays as it is, so the accept and reject listener classes keep reading dialog.listener.onConfirm() and onRefuse() unchanged.

Linking moves into a small static helper, linkTitle. It looks up a title in the text with the same StringsKt.indexOf call the file already uses, returns early when the result is negative, and otherwise sets the span over start to start plus the title's own length with flag 33. The title strings become constants, so the length comes from the title itself and not from a magic 6. The span is passed as Object because setSpan takes Object, and the helper does not need the concrete span types. I considered keeping the inline code and just adding two if checks. That would leave the two nearly identical blocks and the duplicated literal in place, and the literal is exactly what the option has to replace.

The existing comments need care. The note about searching with brackets still holds: it skips an unbracketed mention like 用户协议 earlier in the text. Its claim that a missing match gives -1 now leads to "no link" rather than a bad span, so I reword it. The comment on adding 6 becomes false, so the explanation of flag 33 moves to the helper and talks about the title length. The LinkMovementMethod comment and call stay untouched.

With the default paragraph, both titles are found at the same positions as today. Each title is six characters, so the spans cover exactly the ranges they cover now, and the default screen looks and behaves the same. With a custom paragraph such as 请阅读《隐私政策》后继续, the present code cannot show it at all. With the new code, 《隐私政策》 is found at index 3 and gets a PrivacyPolicySpan over 3 to 9. 《用户协议》 is absent, so indexOf gives -1 and no UserAgreementSpan is set; the dialog opens normally.

Only the first occurrence of each title is linked, as today. A paragraph that repeats 《用户协议》 gets one link, which matches the current behaviour. I do not add null handling for content. The caller is expected to pass real text, and a null would fail in the SpannableString constructor just as any other misuse would. The class comment at the top still describes the dialog accurately, since the paragraph is still the one shown and the titles still become links.

A test should check three things. First, the two-argument constructor produces text equal to DEFAULT_CONTENT with spans at the same start and end offsets as before. Second, a custom text containing both titles gets both spans over exactly the bracketed titles. Third, a text containing neither title creates the dialog without throwing and carries no clickable spans.

@@ -22,6 +22,15 @@
 public final class UserAgreementDialog extends FullScreenPopupView {
   public static final int DEFAULT_VALUE = 0;
 
+  /** Paragraph shown when the caller does not supply its own text. */
+  public static final String DEFAULT_CONTENT =
+      "我们依据最新的监管要求更新了隐私保护政策及用户协议，您在使用产品或服务前，请务必审慎阅读《用户协议》和《隐私政策》内的全部内容，了解我们为您的信息作出具体措施和承诺：";
+
+  private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+  private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+  private final String content;
+
   /**
    * Public so code holding this dialog, such as the button listeners given it in onCreate, can
    * reach the caller's callbacks.
@@ -30,8 +39,18 @@
 
   public UserAgreementDialog(Context context,
       AgreementClickListener onDialogClickListener) {
+    this(context, DEFAULT_CONTENT, onDialogClickListener);
+  }
+
+  /**
+   * Shows {@code content} instead of the default paragraph. Each of the titles 《用户协议》 and
+   * 《隐私政策》 found in it becomes a link; a title that does not appear is left unlinked.
+   */
+  public UserAgreementDialog(Context context, String content,
+      AgreementClickListener onDialogClickListener) {
     super(context);
     listener = onDialogClickListener;
+    this.content = content;
   }
 
   @Override
@@ -51,26 +70,26 @@
       confirmTv.setOnClickListener(new UserAgreementAcceptListener(this));
     }
     TextView contentTv = this.findViewById(R.id.tv_content);
-    SpannableString spannableString = new SpannableString(
-        "我们依据最新的监管要求更新了隐私保护政策及用户协议，您在使用产品或服务前，请务必审慎阅读《用户协议》和《隐私政策》内的全部内容，了解我们为您的信息作出具体措施和承诺：");
-    // Searching with the brackets skips the earlier unbracketed mention of the same words, so the
-    // bracketed title is found; with no match indexOf gives -1.
-    int startTag1 = StringsKt
-        .indexOf(
-            "我们依据最新的监管要求更新了隐私保护政策及用户协议，您在使用产品或服务前，请务必审慎阅读《用户协议》和《隐私政策》内的全部内容，了解我们为您的信息作出具体措施和承诺：",
-            "《用户协议》", 0, false);
-    // Adding 6 covers the whole title with both brackets; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
-    // text inserted at either edge stays outside the link.
-    spannableString.setSpan(new UserAgreementSpan(), startTag1, startTag1 + 6, 33);
-    int stopTag1 = StringsKt
-        .indexOf(
-            "我们依据最新的监管要求更新了隐私保护政策及用户协议，您在使用产品或服务前，请务必审慎阅读《用户协议》和《隐私政策》内的全部内容，了解我们为您的信息作出具体措施和承诺：",
-            "《隐私政策》", 0, false);
-    spannableString.setSpan(new PrivacyPolicySpan(), stopTag1, stopTag1 + 6, 33);
+    SpannableString spannableString = new SpannableString(content);
+    // Searching with the brackets skips an unbracketed mention of the same words, so the bracketed
+    // title is found; a title missing from the text gets no link.
+    linkTitle(spannableString, USER_AGREEMENT_TITLE, new UserAgreementSpan());
+    linkTitle(spannableString, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan());
     contentTv.setText(spannableString);
     // Without LinkMovementMethod the spans would still draw as links, but taps would never reach
     // their onClick.
     contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  // Covers the first occurrence of title, both brackets included, with span; flag 33 is
+  // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the link. When
+  // indexOf gives -1 no span is set.
+  private static void linkTitle(SpannableString text, String title, Object span) {
+    int start = StringsKt.indexOf(text.toString(), title, 0, false);
+    if (start < 0) {
+      return;
+    }
+    text.setSpan(span, start, start + title.length(), 33);
   }
 
   public interface AgreementClickListener {
